ReportBuilder's build() only checks that the six required values are set, not that they are the kind of value a ReportInfo takes. The fields accept any object, so a builder holding calendar styles and a Paint, or a String in platform, passes the check. It then dies with a ClassCastException that names no field and stops at the first bad value. build() should refuse such a builder with an IllegalStateException that names every wrongly typed field, including sessionData and appData when set. The missing-properties message, its precedence and the results for valid builders must stay unchanged.

The fields are declared loosely enough that build() has to cast each one on the way into ReportInfo: String for five of them, Integer for platform, SessionData and AppData for the last two. Before those casts, the only question asked of a field is whether it is null. A value of the wrong class answers that question just as well as a right one, so the check says all is in order and the cast then blows up.

This is not a remote case. The class comment itself says that the same fields also serve a path that fills them with a Paint taken from a theme's material calendar attributes, and that a cast fails if the fields hold the wrong things. So the class knowingly has a state in which build() cannot succeed, yet the check in build() does not recognise it. The comment documents the trap instead of closing it.

Take a builder whose six required fields are all set, with platform holding the String "4" instead of an Integer. Today pending ends up empty, the first branch is taken, and the cast of platform throws a ClassCastException about java.lang.String and java.lang.Integer. That text names the two classes but does not name the property that went wrong. With the new lines, the same builder gives an IllegalStateException reading "Mistyped properties: platform (needs java.lang.Integer, holds java.lang.String)".

Now let gmpAppId hold an Integer as well. The present casts run from left to right, so only gmpAppId is hit and platform surfaces on the next attempt. That is at odds with how missing fields are treated, where one exception names all of them together. I want the same courtesy for wrong types: both entries appear in one message, gmpAppId first, because the list is gathered in the order in which the fields are already examined.

The natural place to gather is beside each null check. A field is either null, in which case it belongs to the missing list, or it is set and its class can be tested. An else-if on each of the six existing checks says exactly that, and no field can land in both lists. I keep a separate string called mistyped for this, because missing and pending already hand the first list back and forth and mixing a second meaning into them would be hard to follow.

sessionData and appData need their own treatment. They may be null, and that has to remain legal, so they get a test that fires only when a value is present and is of the wrong class. Without it a builder with six good values and a Paint in appData would still reach the last cast and fail in the old way. The comment in build() says these two are never checked, which stops being true, so it has to be reworded to say only that they may be null.

I considered catching ClassCastException around the constructor call and rethrowing it as something friendlier. That would be shorter, but it still knows only about the first bad value and cannot tell which property it came from. It could also swallow a ClassCastException raised inside ReportInfo's own constructor and blame the builder for it. Testing before casting avoids both problems.

Giving the fields their proper types would be the most thorough cure, since the compiler would then do the checking. It does not suit this class as it stands: the theme path stores styles and a Paint in the very same public fields, and other code probably reads them from there. Splitting the two roles apart is a larger step that reaches beyond this file. Checking in build() leaves the fields as they are and still makes the failure honest.

Precedence matters when a builder has both kinds of fault. If sdkVersion is null and platform holds a String, today's result is "Missing required properties: sdkVersion", since the casts are never reached. I keep that to the letter by looking at pending first and turning to mistyped only when nothing is missing. Adding the type faults to that message would be more informative, but it would alter a text that exists today for no pressing reason.

The type tests use instanceof, which accepts precisely the non-null values that the casts accept, including instances of a subclass. So no builder that gets through the casts today can be turned away by the new check, and the constructor call keeps the same arguments in the same order. The one thing a caller can notice is that a wrongly typed builder now raises IllegalStateException where it used to raise ClassCastException. Anything that deliberately catches the latter around build() would have to be checked, though I think that is unlikely.

Each entry carries the class that is needed and the class that is held, because the name alone leaves the reader to work out what was wrong with it. Eight places need that wording, so a small private helper builds it and keeps the format uniform. It is called only with a value known to be non-null, which makes reading the value's class safe. Its leading space follows the convention of the missing list, so the prefix and the entries join in the same way.

Tests should pin down the platform example with its full message, a builder with two wrong fields named in order, and a Paint in appData alongside six valid values. They should also cover the mixed case, where the missing text appears alone, and a valid builder with sessionData and appData both null, which must still produce a ReportInfo. Finally, the class comment needs its closing words brought into line, since a wrong value is now refused before any cast, and a builder in its theme-filled state cannot be built.

@@ -3,7 +3,8 @@
  * and a Paint taken from a theme's material calendar attributes. The other copies them from an
  * existing ReportInfo. build() requires six of the values and packs all eight into a new
  * ReportInfo, casting each one. It therefore needs the fields to hold String, Integer, SessionData
- * and AppData values, or a cast fails.
+ * and AppData values, and it refuses any other value before the first cast runs. A builder filled
+ * from a theme holds styles and a Paint, so build() refuses it as it stands.
  */
 package android.support.v4.media;
 
@@ -73,44 +74,77 @@
    public final ReportInfo build() {
       // Collects the name of every null required field into one string, each prefixed by a space.
       // For example, with sdkVersion and gmpAppId null, the exception message is "Missing required
-      // properties: sdkVersion gmpAppId". sessionData and appData are never checked and may be
-      // null.
+      // properties: sdkVersion gmpAppId". sessionData and appData may be null and are never listed
+      // there.
       String missing = "";
+      // Collects every field that is set to a value of the wrong class, in the same order. The casts
+      // below would fail on such a value without telling which field it came from.
+      String mistyped = "";
       if (this.sdkVersion == null) {
          missing = "".concat(" sdkVersion");
+      } else if (!(this.sdkVersion instanceof String)) {
+         mistyped = mistyped.concat(mistypedEntry("sdkVersion", String.class, this.sdkVersion));
       }
 
       String pending = missing;
       if (this.gmpAppId == null) {
          pending = missing.concat(" gmpAppId");
+      } else if (!(this.gmpAppId instanceof String)) {
+         mistyped = mistyped.concat(mistypedEntry("gmpAppId", String.class, this.gmpAppId));
       }
 
       missing = pending;
       if (this.platform == null) {
          missing = Utils.joinPair(pending, " platform");
+      } else if (!(this.platform instanceof Integer)) {
+         mistyped = mistyped.concat(mistypedEntry("platform", Integer.class, this.platform));
       }
 
       pending = missing;
       if (this.installationUuid == null) {
          pending = Utils.joinPair(missing, " installationUuid");
+      } else if (!(this.installationUuid instanceof String)) {
+         mistyped = mistyped.concat(mistypedEntry("installationUuid", String.class, this.installationUuid));
       }
 
       missing = pending;
       if (this.buildVersion == null) {
          missing = Utils.joinPair(pending, " buildVersion");
+      } else if (!(this.buildVersion instanceof String)) {
+         mistyped = mistyped.concat(mistypedEntry("buildVersion", String.class, this.buildVersion));
       }
 
       pending = missing;
       if (this.displayVersion == null) {
          pending = Utils.joinPair(missing, " displayVersion");
+      } else if (!(this.displayVersion instanceof String)) {
+         mistyped = mistyped.concat(mistypedEntry("displayVersion", String.class, this.displayVersion));
       }
 
-      // An empty list means all six required fields are set. Otherwise nothing is built and the
-      // exception names every missing field at once.
-      if (pending.isEmpty()) {
+      // The two optional fields may be null, but a value that is set must still fit.
+      if (this.sessionData != null && !(this.sessionData instanceof SessionData)) {
+         mistyped = mistyped.concat(mistypedEntry("sessionData", SessionData.class, this.sessionData));
+      }
+
+      if (this.appData != null && !(this.appData instanceof AppData)) {
+         mistyped = mistyped.concat(mistypedEntry("appData", AppData.class, this.appData));
+      }
+
+      // Nothing is built unless both lists are empty. Missing fields are reported first, and each
+      // exception names every field in its list at once.
+      if (!pending.isEmpty()) {
+         throw new IllegalStateException("Missing required properties:".concat(pending));
+      } else if (!mistyped.isEmpty()) {
+         throw new IllegalStateException("Mistyped properties:".concat(mistyped));
+      } else {
          return new ReportInfo((String)this.sdkVersion, (String)this.gmpAppId, (Integer)this.platform, (String)this.installationUuid, (String)this.buildVersion, (String)this.displayVersion, (SessionData)this.sessionData, (AppData)this.appData);
-      } else {
-         throw new IllegalStateException("Missing required properties:".concat(pending));
       }
    }
+
+   // Describes a field whose value, never null here, is of the wrong class. For example, a String
+   // in platform gives " platform (needs java.lang.Integer, holds java.lang.String)". The leading
+   // space matches the entries in the list of missing fields.
+   private static String mistypedEntry(String name, Class<?> needed, Object value) {
+      return " " + name + " (needs " + needed.getName() + ", holds " + value.getClass().getName() + ")";
+   }
 }
